When a user swipes sideways through a store block, scrolls down the page and comes back, the block opens at its first book again, because every full bind resets the list. Users lose their place in long blocks. An unchanged column should reopen where it was left, including a partly scrolled book, while the screen lives; remembering only a limited number of recent columns is fine. Columns without a remembered place, or with changed content, still start at the first book. A list still moving when its row is rebound should count its place and its swipe event towards the column it was showing.

Every call to `bind` ends with `scrollToPosition(0)` followed by `clearCallback?.invoke()`. That reset is needed when a holder is reused, since the inner list would otherwise keep the offset of whatever column it showed before. It also applies when the same column comes back, however, and nothing records where the user left it. The reset itself is sound; what is missing is a memory that tells `bind` when a better starting point than position 0 is known.

That memory cannot live in `ViewHolder`. The outer list can bind a returning column to a different holder from the one that showed it, so the anchors have to be shared by all holders of one inflater. The store fragment constructs the inflater as `HorizontalListHolderInflater(this)`, so a private field there probably lives as long as the page and needs no change at that call. The holder receives the cache as a third constructor parameter with a default value, so any code that builds a `ViewHolder` with two arguments still compiles.

For the key I use `columnHash`, which `bind` already computes from `column.hashCode()`. `Column` is probably a data class, in which case equal content gives the same key and a refreshed column with other books gets a new one and starts at the first book. If the hash turns out to be identity based, a reloaded object simply starts at the first book, as today. Keying by `columnId` would be worse, because a block with replaced books could then open in the middle. Since refreshes can leave old keys behind, I bound the store with an `LruCache` of 50 entries instead of a plain map.

I record the place whenever the inner list reaches `SCROLL_STATE_IDLE`, independently of the `scrollState != 0` test that guards the swipe event. Saving only when a holder is rebound would be too late, because the column may already have been bound to another holder by then. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by vertical scrolling still goes through the idle callback and is saved.

There is one trap in the order of calls. `RecyclerView.scrollToPosition` stops a running scroll first, and at that point `bind` has already installed the new column's listener and updated `columnHash`. If the row is rebound from column A to column B during a fling, the idle callback would store A's place under B's hash. Today the same order makes B's listener report the swipe when `scrollState` is nonzero. Calling `stopScroll()` as the first statement of `bind` settles both: A's listener is still attached and `columnHash` still belongs to A, so the place and the swipe event both go to A.

For the anchor itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The restored object stays pending until the next layout, and a `scrollToPosition(0)` before that layout invalidates it, which would damage the cached copy when a holder is bound twice without being laid out. A position plus an offset passed to `scrollToPositionWithOffset` has no such shared state. I measure the offset with `OrientationHelper`, because it accounts for padding, decorations and margins, and I measure from the end edge in right-to-left layouts, where the layout manager counts from that side.

Take a left-to-right column of eight books left with position 3 first visible and its start edge 40 pixels before the padded start. Today its next full bind calls `scrollToPosition(0)` and shows the first book. With the change, the idle callback stores position 3 with offset -40, and the next bind calls `scrollToPositionWithOffset(3, -40)`. A column that was never swiped has no anchor and still gets `scrollToPosition(0)`. Both paths still invoke `clearCallback`, so a rebind clears the exposure state as it does now.

Tests should swipe a column, bind its holder to another column and then bind the first column to a second holder from the same inflater, expecting the same position and offset. They should also check that an unseen column starts at 0, that a column with different content starts at 0, and that a rebind during a fling leaves the new column without an anchor and reports the swipe with the old column's IDs. A right-to-left case is worth adding for the offset.

@@ -9,10 +9,12 @@
 package com.obvenor.drama.adapter.viewholder
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import background.loadBackground
@@ -35,9 +37,12 @@
     private val storeListener: ItemClickListener
 ) : BaseHolderInflater<Column, HorizontalListHolderInflater.ViewHolder>() {
 
+    // Shared by all holders, because a column can come back in a different holder.
+    private val scrollAnchors = LruCache<Int, ScrollAnchor>(MAX_SCROLL_ANCHORS)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, root: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_store_horizontal_list, root, false)
-        return ViewHolder(view, storeListener)
+        return ViewHolder(view, storeListener, scrollAnchors)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
@@ -86,7 +91,14 @@
         }
     }
 
+    /**
+     * The first visible book of an inner list and its distance from the list's padded start edge.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val MAX_SCROLL_ANCHORS = 50
+
         /**
          * Sends the module-exposure event and the full log event for the book at index. It does
          * this only when the item is visible, the index is inside the adapter's items, and the
@@ -171,7 +183,11 @@
         }
     }
 
-    class ViewHolder(itemView: View, private val storeListener: ItemClickListener) :
+    class ViewHolder(
+        itemView: View,
+        private val storeListener: ItemClickListener,
+        private val scrollAnchors: LruCache<Int, ScrollAnchor> = LruCache(MAX_SCROLL_ANCHORS)
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -209,7 +225,27 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Stores where the inner list stands under the hash of the column it shows.
+         */
+        private fun rememberScrollPosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollAnchors.put(columnHash, ScrollAnchor(position, offset))
+        }
+
         fun bind(column: Column) {
+            // A running scroll ends here, while the listener and columnHash are still those of the
+            // previous column.
+            recyclerView.stopScroll()
             this.column = column
             // When there is no bgUrl, the background is cleared so a recycled holder does not keep
             // the previous column's image.
@@ -245,6 +281,9 @@
                 swipeListener?.let { removeOnScrollListener(it) }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition()
+                        }
                         // For example, a drag that ends with dx = -12 and then goes idle reports
                         // one swipe and resets the delta to 0. An idle state with no movement
                         // since the last reset reports nothing.
@@ -266,9 +305,15 @@
                         super.onScrolled(recyclerView, dx, dy)
                     }
                 }.also { swipeListener = it })
-                // A rebind starts at the first book and calls clearCallback, the same callback the
-                // "clearIndexes" payload calls.
-                scrollToPosition(0)
+                // A column with a stored anchor reopens there, any other starts at the first book.
+                // Both call clearCallback, the same callback the "clearIndexes" payload calls.
+                val anchor = scrollAnchors[columnHash]
+                if (anchor != null) {
+                    (layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(anchor.position, anchor.offset)
+                } else {
+                    scrollToPosition(0)
+                }
                 clearCallback?.invoke()
             }
         }
